The account tests only ever try a refused login once per screen. A wrong password is checked for its message, and then the test stops, so nothing shows that someone can correct the mistake on the screen they already have open, or after that screen has been recreated. The login after a recreate is followed only as far as the main screen being started, not to a stored session. Please cover correcting a refused login in place, and check that refused logins and refused registration applications leave the screen open and store nothing. Existing checks must stay.

The obstacle is in the `login` helper. It takes an account and a password, and its first act is to build a brand new `LoginActivity`. Every call therefore starts from a clean screen, and a test using the helper cannot type a second attempt into the screen that has just turned the first one down. What a person does after mistyping a password, which is to fix it and press the button again, has no natural expression here.

The tests around it show the effect. The wrong-password test enters "wrong", waits for a toast, compares it with the server's message, checks that `sp_token` is empty and that the activity is not finishing, and ends there. The recreate test cannot use the helper because it needs the instance its controller holds, so it repeats the three view lookups by hand. It then checks only that `MainActivity` is the next started component. A screen that opened the main page but failed to store the user after a recreate would pass.

I let `login` accept the screen to type into, defaulting to a freshly opened one. Calls with two arguments keep their meaning, since the default builds the activity with the same Robolectric chain the helper uses today. The alternative is a second helper that only fills in fields, with each test opening its own screen, but that would push the opening step into every existing call for no benefit. A defaulted last parameter is the smaller step, and it also lets the recreate test drop its hand-written copy.

Several tests now need to say what a successful login means, so I gather that into `assertLoggedIn`. It expects `MainActivity` as the next started component, waits for the login screen to finish, compares `sp_userID` with the expected id, checks that the stored token resolves to that same user in the backend, and expects the success toast. The token comparison matters most, because an id on its own could be stored next to a token the backend does not recognise. The recreate test keeps its check on the started activity through this helper and gains the others.

Take the sequence of "wrong" followed by the right password for the account with id 101. Under the present helper the second call opens another `LoginActivity`, so the success belongs to a screen that never saw a refusal, and the refused one is simply abandoned. With the screen passed in, both attempts go through one instance: after the first it must still be open, and after the second that same instance must finish with "101" in `sp_userID`. A login screen that stayed stuck after a failure, say with a request flag never reset, would get through the first version and fail the second.

I also want the refusal followed by a recreate. That is a separate case, because the new instance has to work even though an earlier one already had a failed request behind it. The order matters: the test waits for the refusal toast before calling `recreate()`, so the failed request is answered while the old instance is still current, and only then asks the controller for its new activity. Without that wait the test would be exercising an answer that arrives during the recreate, which is a different question with a less predictable outcome.

Nothing being stored deserves a slightly stronger check as well. The wrong-password test looks at `sp_token` but not at `sp_userID`, so a login that wrote the id before looking at the result would go unnoticed. I add that comparison beside the existing one.

The password-change test has the same shape. After `SPUtil.clear()` it logs in with the old password, waits for the refusal, and then opens yet another screen for the new password. I keep the refused screen, check that it stays open and that `sp_token` is still empty, and enter the new password there. The final id check for "102" stays, and the stored token now has to resolve to that user. I do not use `assertLoggedIn` here: an earlier login in this test probably leaves a started activity waiting to be read, so the next one might not belong to the last attempt.

Registration deserves the same question. The test submits 13800000001, waits for the message that the number has already applied, and goes straight on to a good number. Between those two points I check that the screen is not finishing and that `backend.accounts.applications` is empty. The malformed number is tried just before, so a single empty check at this point covers both refusals. I place it before the good number is entered, since the list is expected to change after that.

What I cannot settle from the tests alone is whether the app already behaves this way when a refused login is corrected. It probably does, but the new cases have to be run to confirm it. If one fails, the fault most likely lies in the login screen, and the expectation should not be relaxed to suit it. No new imports are needed, because every assertion and Robolectric call involved is already in use here.

@@ -29,8 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
 
-    private fun login(account: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun assertLoggedIn(userId: String, activity: LoginActivity) {
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        waitUntil { activity.isFinishing }
+        assertEquals(userId, SPUtil.getString("sp_userID", ""))
+        assertEquals(backend.accounts.userById(userId), backend.accounts.userByToken(SPUtil.getString("sp_token", "")))
+        assertEquals("登录成功", latestToast())
+    }
+
+    private fun login(account: String, password: String, activity: LoginActivity = openLogin()): LoginActivity {
         activity.findViewById<EditText>(R.id.et_account).setText(account)
         activity.findViewById<EditText>(R.id.et_pwd).setText(password)
         activity.findViewById<Button>(R.id.btn_login).performClick()
@@ -52,11 +62,8 @@
     fun loginStillWorksAfterTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         controller.recreate()
-        val activity = controller.get()
-        activity.findViewById<EditText>(R.id.et_account).setText("zhangsan")
-        activity.findViewById<EditText>(R.id.et_pwd).setText("admin123")
-        activity.findViewById<Button>(R.id.btn_login).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        val activity = login("zhangsan", "admin123", controller.get())
+        assertLoggedIn("101", activity)
     }
 
     @Test
@@ -65,7 +72,29 @@
         waitUntil { latestToast() != null }
         assertEquals("用户不存在/密码错误", latestToast())
         assertEquals("", SPUtil.getString("sp_token", ""))
+        assertEquals("", SPUtil.getString("sp_userID", ""))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = login("zhangsan", "wrong")
+        waitUntil { latestToast() == "用户不存在/密码错误" }
+        assertFalse(activity.isFinishing)
+
+        login("zhangsan", "admin123", activity)
+        assertLoggedIn("101", activity)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedAfterTheScreenIsRecreated() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        login("zhangsan", "wrong", controller.get())
+        waitUntil { latestToast() == "用户不存在/密码错误" }
+        controller.recreate()
+
+        val activity = login("zhangsan", "admin123", controller.get())
+        assertLoggedIn("101", activity)
     }
 
     @Test
@@ -112,9 +141,12 @@
         waitUntil { screen.isFinishing }
 
         SPUtil.clear()
-        login("lisi", "lisi2024")
+        val refused = login("lisi", "lisi2024")
         waitUntil { latestToast() == "用户不存在/密码错误" }
-        login("lisi", "newpass1").also { waitUntil { it.isFinishing } }
+        assertEquals("", SPUtil.getString("sp_token", ""))
+        assertFalse(refused.isFinishing)
+        login("lisi", "newpass1", refused).also { waitUntil { it.isFinishing } }
+        assertEquals(backend.accounts.userById("102"), backend.accounts.userByToken(SPUtil.getString("sp_token", "")))
         assertEquals("102", SPUtil.getString("sp_userID", ""))
     }
 
@@ -134,6 +166,8 @@
         screen.findViewById<EditText>(R.id.et_mobile).setText("13800000001")
         save.performClick()
         waitUntil { latestToast() == "该手机号已提交申请" }
+        assertFalse(screen.isFinishing)
+        assertTrue(backend.accounts.applications.isEmpty())
 
         screen.findViewById<EditText>(R.id.et_mobile).setText("13912345678")
         save.performClick()
